The code that turns the expedition reply into labels and shipping options is hard to read. It fetches the same array entry by index again for every field, goes back through the fragment to reach lists it has just built, and packs an intent and its extras into one very long line. Anyone adding or checking a field has to compare near-identical chains to see that they mean the same thing. Please make each entry, label and list something that is looked up once and then referred to plainly. Labels, options, automatic selection and intent extras must stay exactly as they are.

The loop builds one label and one ShippingOption per entry, and every field it reads starts again from expeditionArray.getJSONObject(i). For an entry with both view_uid and cost present, that is seven lookups of the same object, with expedition_name read twice. Nothing is computed wrongly. The trouble is that the reader has to check that all seven chains carry the same index before trusting that label, courier name, type, uid and cost belong to one expedition. A field added later would most likely copy the chain once more.

The same habit shows on the fragment side. The label array and option list are created here, then reached through this.fragment each time. In the single-expedition block the label is read as expeditionLabels[0] for invoiceNo, and then twice as expeditionLabels[this.fragment.selectedIndex]. Since selectedIndex has just been set to 0, all three are the same string, but the text suggests there might be a difference.

I want a local for each thing that is used repeatedly: the current entry, its name, the label array, the option list and the selected label. A helper method that builds a ShippingOption from a JSONObject is the other obvious route, but the label would still need the name separately, and the loop is short enough once the chains are gone. I also leave this.fragment.cart alone: it is only a field path, not an indexed lookup, and a local for it would gain little here.

The order of assignment deserves care. The fragment's fields receive the new array and list before the loop starts, so if an entry lacks its type and getInt throws a JSONException, the fragment is left holding the new, partly filled collections. I keep that by assigning the locals to the fields immediately, before any entry is read, and filling the same objects through the locals. Publishing them only after the loop would be tidier in one sense, but it would change what remains after a malformed reply, and that is not wanted here. ExpeditionItemClickListener reads expeditionLabels and expeditionOptions by tapped position, so those fields must keep referring to the objects the adapter was built from.

The view_uid handling uses a variable declared at the top of the loop body and an if/else further down, while cost, just below, uses a conditional expression for the same kind of optional field. I write both the same way, assigning serviceDescription directly. The isNull test stays, so an absent key and a JSON null both still give null.

Take a reply with one entry: name "Express", type 1, view_uid "v12", cost 9000. Under the present lines the label and courierName are "Express", position is 1, serviceDescription is "v12" and price is 9000; the selection then puts "Express" in invoiceNo, serviceCode and trackingNo. The new lines give exactly those values, from one getJSONObject call instead of seven. With name "Pickup", type 2 and neither optional key, serviceDescription is null and price is 0 both ways, shipping becomes that option and trackingNo stays null.

The intent line chains two putExtra calls onto the constructor and is followed by a plain intent.putExtra for the parent id. Making the first two extras separate statements matches that neighbour and puts each key on its own line. The keys and values do not change, including the integer 1 for the flag. Because I am rewriting the two lines that create a raw ArrayList and a raw ArrayAdapter anyway, I give them inferred type arguments; this has no effect at run time and fits the String labels and ShippingOption entries they already hold.

A test should pin results rather than structure: a reply with several entries keeps labels and options aligned by index, absent and null view_uid and cost give null and 0, and a lone type 1 entry sets all three label-derived fields and both extras. A second entry without a type is also worth a case, checking that the fragment still holds the new collections with the first option in place, since that is where a careless rewrite would drift.

@@ -53,47 +53,48 @@
                 int expeditionCount = expeditionArray.length();
                 // Both arrays are replaced on every response, keeping their indexes aligned with
                 // the new list.
-                this.fragment.expeditionLabels = new String[expeditionCount];
-                this.fragment.expeditionOptions = new ArrayList();
+                String[] labels = new String[expeditionCount];
+                ArrayList<ShippingOption> options = new ArrayList<>();
+                this.fragment.expeditionLabels = labels;
+                this.fragment.expeditionOptions = options;
                 for (int i = 0; i < expeditionCount; i++) {
-                    String viewUid;
-                    this.fragment.expeditionLabels[i] = expeditionArray.getJSONObject(i).getString("expedition_name");
+                    JSONObject expedition = expeditionArray.getJSONObject(i);
+                    String expeditionName = expedition.getString("expedition_name");
+                    labels[i] = expeditionName;
                     ShippingOption shippingOption = new ShippingOption();
-                    shippingOption.courierName = expeditionArray.getJSONObject(i).getString("expedition_name");
+                    shippingOption.courierName = expeditionName;
                     // The "type" value is stored in the position field; the click handling treats
                     // 1 as needing a courier service and 2 as ready to use.
-                    shippingOption.position = expeditionArray.getJSONObject(i).getInt("type");
+                    shippingOption.position = expedition.getInt("type");
                     // view_uid is optional; when it is absent or null, serviceDescription stays
                     // null, and ItemViewAct would receive a null extra for a type 1 option.
-                    if (expeditionArray.getJSONObject(i).isNull("view_uid")) {
-                        viewUid = null;
-                    } else {
-                        viewUid = expeditionArray.getJSONObject(i).getString("view_uid");
-                    }
-                    shippingOption.serviceDescription = viewUid;
+                    shippingOption.serviceDescription = expedition.isNull("view_uid") ? null : expedition.getString("view_uid");
                     // A missing or null cost counts as 0.
-                    shippingOption.price = expeditionArray.getJSONObject(i).isNull("cost") ? 0 : expeditionArray.getJSONObject(i).getInt("cost");
-                    this.fragment.expeditionOptions.add(shippingOption);
+                    shippingOption.price = expedition.isNull("cost") ? 0 : expedition.getInt("cost");
+                    options.add(shippingOption);
                 }
                 // A plain ArrayAdapter shows the labels, so row i displays expeditionLabels[i].
-                ArrayAdapter<String> adapter = new ArrayAdapter(this.fragment.getActivity(), R.layout.list_cart_expedition, this.fragment.expeditionLabels);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this.fragment.getActivity(), R.layout.list_cart_expedition, labels);
                 this.fragment.views.list.setAdapter(adapter);
                 this.fragment.views.list.setOnItemClickListener(new ExpeditionItemClickListener(this));
                 // A single expedition is selected right away
                 if(expeditionCount == 1) {
                     this.fragment.selectedIndex = 0;
-                    this.fragment.cart.invoiceNo = this.fragment.expeditionLabels[0];
+                    String selectedLabel = labels[0];
+                    this.fragment.cart.invoiceNo = selectedLabel;
                     this.fragment.cart.shipping = null;
                     this.fragment.cart.trackingNo = null;
-                    ShippingOption shippingOption = this.fragment.expeditionOptions.get(0);
+                    ShippingOption shippingOption = options.get(0);
                     if (shippingOption.position == 2) {
                         this.fragment.cart.shipping = shippingOption;
                     }
                     if (shippingOption.position == 1) {
                         this.fragment.cart.shipping = shippingOption;
-                        shippingOption.serviceCode = this.fragment.expeditionLabels[this.fragment.selectedIndex];
-                        this.fragment.cart.trackingNo = this.fragment.expeditionLabels[this.fragment.selectedIndex];
-                        Intent intent = new Intent(this.fragment.getContext(), ItemViewAct.class).putExtra("com.welvevex.buataplikasiandroid.selected_list_view_id", shippingOption.serviceDescription).putExtra("com.welvevex.buataplikasiandroid.selected_list_courrier_flag", 1);
+                        shippingOption.serviceCode = selectedLabel;
+                        this.fragment.cart.trackingNo = selectedLabel;
+                        Intent intent = new Intent(this.fragment.getContext(), ItemViewAct.class);
+                        intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_view_id", shippingOption.serviceDescription);
+                        intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_courrier_flag", 1);
                         if (this.fragment.cart.parentViewUid != null) {
                             intent.putExtra("com.welvevex.buataplikasiandroid.selected_list_parent_id", this.fragment.cart.parentViewUid);
                         }
